The lock screen closes abruptly once the four seek bars reach the stored code: the screen simply vanishes, even though it is drawn as a door. We want the door to visibly swing open on its edge and fade away before the screen goes, so that unlocking feels like opening the door.

While the door is opening, the bars should no longer respond, no further clicks should play, and the screen should not try to close a second time. Unlocking must still happen exactly when the code matches, as it does today, and the back button must still do nothing.

Today onProgressChanged does two things on every bar movement. It plays the click if the "sound" setting is on, then compares all four bar positions with the code stored under "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar", each read with 0 as the default. When all four match it calls finish() directly. The class comment even says "the door opens (the screen finishes)", so the door image newdoor is never used as a door. It only sits there, drawn in whichever theme "selecttheme" picked, until the whole window disappears.

The missing piece is a short opening step between "the code matches" and "the screen finishes". The natural shape is to replace the direct finish() with a call to a new private method, openDoor(). It animates newdoor and calls finish() only when the animation ends. I am using the view's own animate() builder, which is part of the Android framework the class already depends on. It needs no extra resources, unlike an XML animation or a second sound. The builder's withEndAction takes a Runnable, and that is where finish() goes, so the screen still ends through the same call as before.

For the motion itself I set the pivot of newdoor to its left edge with setPivotX(0), then scale X down to 0 and alpha down to 0. That reads as a door swinging away on its hinge rather than a generic fade. An AccelerateInterpolator makes it start slowly and speed up, like a door pushed open. The duration goes into a constant, DOOR_OPEN_DURATION, set to 600 milliseconds. That is long enough to be seen and short enough that unlocking does not feel sluggish. I prefer a constant to a new setting. The settings screen elsewhere would not know about a new key, and a setting nothing writes is just dead weight.

Delaying finish() opens a window that did not exist before. For 600 milliseconds the activity is still alive with a matching code, and the user's finger may still be on a bar. Without care, any further onProgressChanged would replay the click and could start the animation again, which would stack end actions and call finish() twice. So I add a boolean field, doorOpening. openDoor() sets it first, and onProgressChanged returns at once when it is set. The return comes before the sound check, so no click plays while the door moves. The final click, the one that completes the code, still plays, because the guard is checked before the match sets the flag.

I also disable all four bars with setEnabled(false) when the door starts to open, so the thumbs stop following the finger during the animation. Disabling only blocks touch. A programmatic setProgress would still reach onProgressChanged, and the doorOpening guard covers that path. Both together are cheap, and each covers a case the other misses.

In onDestroy I cancel any running animation on newdoor before the receiver is unregistered and the player released. If the activity is torn down mid-animation, for example by the system, a cancelled animation does not run its end action. So finish() is not called on a dying activity, and no further callbacks reach the released MediaPlayer. The existing unregisterReceiver and release calls stay in the same order after it.

onBackPressed stays empty. Back still does nothing, during the animation as before it. The class comment needs a small fix, since it currently equates the door opening with the screen finishing. It should say the door swings open and the screen finishes after that.

For an example, take a stored code of 3, 5, 2, 7 with the bars at 3, 5, 2, 6, and the user moving the fourth bar to 7. With the present lines, onProgressChanged plays the click, sees four matches and calls finish() in the same callback, so the window closes at once. With the new lines the click plays, the match is seen, and openDoor() sets doorOpening and disables the bars. newdoor then shrinks from full width to zero around its left edge and fades out over 600 milliseconds, and finish() runs at the end. If the finger tries to nudge the fourth bar from 7 to 8 during that time, the disabled bar stays at 7 and the callback is not called. No click plays and there is no second animation. Before, that movement could not happen at all.

A second example is a partial match, such as bars at 3, 5, 2, 6 against the same code. Nothing changes there. doorOpening is false, the click plays when sound is on, the comparison fails, and neither openDoor() nor finish() runs.

Callers launch this screen with a plain Intent from the boot and screen-state receivers, and that path is untouched. The existing test calls onBackPressed on the activity, and that still does nothing. A test of unlocking probably has to change, though. It should no longer expect the activity to be finishing right after the last bar is set. It should advance the main looper or the animation clock past DOOR_OPEN_DURATION and then check isFinishing(). A good test would also pin down that the activity is not finishing before that, that the bars are disabled once the code matches, and that a further progress change during the animation leaves everything as it was.

@@ -7,20 +7,27 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * The lock screen. The door opens (the screen finishes) once the four seek bars stand at the code
- * that MainActivity stored.
+ * The lock screen. Once the four seek bars stand at the code that MainActivity stored, the door
+ * swings open on its left edge and the screen finishes when it has gone.
  */
 public class StartActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
 	// Door images in selecttheme order, 1 to 4
 	private int[] doorArray = {
 			R.drawable.door_innerpart, R.drawable.door_innerpart1, R.drawable.door_innerpart2, R.drawable.door_innerpart3};
+
+	// How long the door takes to swing open before the screen finishes
+	private static final long DOOR_OPEN_DURATION = 600;
+
+	// Set once the code matches, so the door opens only once
+	private boolean doorOpening = false;
 
 	SeekBar firstSeekBar, secondSeekBar, thirldSeekBar, fourSeekBar;
 	ImageView newdoor;
@@ -64,6 +71,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The door is already on its way, ignore the bars
+		if (doorOpening) {
+			return;
+		}
 		if (prefs.getBoolean("sound", true)) {
 			mediaPlayer.start();
 		}
@@ -72,8 +83,32 @@
 				&& secondSeekBar.getProgress() == preferences.getInt("secondSeekBar", 0)
 				&& thirldSeekBar.getProgress() == preferences.getInt("thirldSeekBar", 0)
 				&& fourSeekBar.getProgress() == preferences.getInt("fourSeekBar", 0)) {
-			finish();
+			openDoor();
 		}
+	}
+
+	/**
+	 * Swings the door open on its left edge and finishes the screen once it has gone.
+	 */
+	private void openDoor() {
+		doorOpening = true;
+		firstSeekBar.setEnabled(false);
+		secondSeekBar.setEnabled(false);
+		thirldSeekBar.setEnabled(false);
+		fourSeekBar.setEnabled(false);
+
+		newdoor.setPivotX(0);
+		newdoor.animate()
+				.scaleX(0f)
+				.alpha(0f)
+				.setDuration(DOOR_OPEN_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -91,6 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled opening does not run its end action
+		newdoor.animate().cancel();
 		unregisterReceiver(powerChangeReceiver);
 		mediaPlayer.release();
 		super.onDestroy();
